The combo box finds rows by a column value in two places that each carry their own copy of the same row-scanning loop, with the same casts and the same equals comparison. The one-argument setSelectedItem also repeats, line for line, the lookup-and-fall-back-to-row-0 logic that setSelectedItem(String, Object) already implements. Any fix to how rows are matched or how a miss is handled has to be made twice, and the copies can drift. The copies should be folded together, and every current result should stay the same, including first-match versus last-match behaviour and the fallback to row 0.

Today getJSONObjectAt and getObjIndex each walk the model rows from the first one. Each one casts the row object to OriJSONObjectModel, reads the column with getObjetNameAt and compares the result with equals. The only real difference is what happens on a match. getJSONObjectAt returns the model element at the first matching index straight away. getObjIndex records the index and keeps going, so it ends on the last match. Everything else is the same code written twice.

Selection has the same problem. The one-argument setSelectedItem handles a String on a data-backed model by reading the column name from the first row's user data through getNameIndex. It then calls getJSONObjectAt, falls back to element 0 on a miss and hands the result to the model. setSelectedItem(String, Object) does exactly the same once it has a column name, and it also reports a miss as false. The single-argument version is really the two-argument one with the column chosen for you, but it keeps its own copy of the lookup, including an empty if branch.

For the scan, I want one private search method that takes a flag saying whether the last or the first match is wanted. I considered letting the last-match search walk backwards and stop early. That would look neater, but it would stop reading rows that the current getObjIndex still reads. A row before the last match whose column value is null currently throws a NullPointerException from strName1.equals, and so does a row that is not an OriJSONObjectModel, which fails its cast. A backward scan would silently skip those rows. So the helper keeps the forward loop exactly as it is and only breaks after the first match when the flag asks for the first one. When the first match is wanted, it reads precisely the rows getJSONObjectAt reads today and then stops.

getJSONObjectAt keeps its early return on an empty box, which still comes before any cast to OriComboBoxModel. After that it asks the helper for the first index and returns getModel().getElementAt of that index, or null for -1. getObjIndex simply delegates with the last-match flag. getDataAt and the two setSelectedItem overloads go through these two methods, so they keep their behaviour with no further change. The comments about first-match versus last-match move to where the choice is now made. The cast-and-equals comment moves onto the shared loop, and the comment over getObjIndex is reworded so it stays true.

For selection, the one-argument setSelectedItem keeps its checks for an OriItem, for a plain String model and for a first element that is not an OriItem. Once it has strColName, it calls setSelectedItem(strColName, anObject) and ignores the boolean. I checked that the two-argument method takes the same path for this input. The argument is a String, not an OriItem, and the model is an OriComboBoxModel. The first element has just been confirmed to be an OriItem. So it reaches getJSONObjectAt and the fallback to element 0, and it calls getModel().setSelectedItem exactly once, as the one-argument code does now. The extra getElementAt(0) call inside the two-argument method has no side effects. That and the repeated type checks are the only extra work.

Two examples. Suppose rows hold column values A, B, A and I search for A. Today getObjIndex gives 2 and getJSONObjectAt gives the element at index 0. With the shared helper, the last-match search still reads all three rows and returns 2. The first-match search breaks after index 0 and returns element 0. Now take rows A and B and call setSelectedItem("Z") with no column. Today the column comes from row 0's getNameIndex, nothing matches, and element 0 is selected. After the change the same column is passed to the two-argument method. It finds no match, selects element 0 and returns false, and the one-argument caller discards that result. The selected item is the same.

Edge cases stay as they are. An empty box returns null from getJSONObjectAt and -1 from getObjIndex. setSelectedItem with an empty model still calls getElementAt(0) at the same point as before. PipsFieldConfigDlg's setSelectedItem(val) and AbilityRuleConfigDlg's setSelectedItem("val", val) reach the same model calls as before.

A test should check that a duplicated value gives the last index from getObjIndex and the first element from getJSONObjectAt. It should check that a miss through the one-argument setSelectedItem still selects row 0. It should also check that a row with a null column value placed before the last match still makes getObjIndex throw.

@@ -189,11 +189,49 @@
         // An empty box returns null before the model is cast.
         if (iCount == 0) return null;
 
-        OriComboBoxModel model = (OriComboBoxModel)getModel();
+        // Unlike getObjIndex, this stops at the first matching row, and it returns the model
+        // element, the entry that setSelectedItem expects, not the data object.
+        int idx = findRowIndex(strColName,strValue,false);
+        if (idx == -1) return null;
+
+        return getModel().getElementAt(idx);
+    }// end: getJSONObjectAt()
+
+    //----------------------------------------------------
+    /**
+     * 获得有某列为某值的数据的索引
+     *
+     * @param strColName String 列名
+     * @param strValue Object 要取的列对应的值
+     *
+     * @return int 最后一个匹配项的索引,不存在时为-1
+     */
+    public int getObjIndex(String strColName,Object strValue)
+    {
+        // The scan never stops early, so the last match wins; for example, column values A, B, A
+        // searched for A give 2.
+        return findRowIndex(strColName,strValue,true);
+    }// end: getObjIndex()
+
+    //----------------------------------------------------
+    /**
+     * 查找某列为某值的数据的索引
+     *
+     * @param bLast boolean true取最后一个匹配项,false取第一个
+     *
+     * @return int 匹配项的索引,不存在时为-1
+     */
+    private int findRowIndex(String strColName,Object strValue,boolean bLast)
+    {
+        int iCount = this.getItemCount();
+        int iIndex = -1;
+
+        OriComboBoxModel model = (OriComboBoxModel)getModel();
+        // Each row object must be an OriJSONObjectModel; the column value is compared with equals,
+        // so a strValue that is not an equal String never matches. A first-match search stops at
+        // its match, a last-match search reads every row.
         for(int i=0;i<iCount;i++)
         {
-            // Each row object must be an OriJSONObjectModel; the column value is compared with
-            // equals, so a strValue that is not an equal String never matches.
             OriJSONObjectModel objModel
                 = (OriJSONObjectModel)model.getObjectAt(i);
 
@@ -201,48 +239,13 @@
 
             if (strName1.equals(strValue))
             {
-                // Unlike getObjIndex, this returns the first matching row, and it returns the
-                // model element, the entry that setSelectedItem expects, not the data object.
-                Object objElement = model.getElementAt(i);
-                return objElement;
-            }
-        }
-
-        return null;
-    }// end: getJSONObjectAt()
-
-    //----------------------------------------------------
-    /**
-     * 获得有某列为某值的数据的索引
-     *
-     * @param strColName String 列名
-     * @param strValue Object 要取的列对应的值
-     *
-     * @return int 最后一个匹配项的索引,不存在时为-1
-     */
-    public int getObjIndex(String strColName,Object strValue)
-    {
-        int iCount = this.getItemCount();
-        int iIndex = -1;
-
-        OriComboBoxModel model = (OriComboBoxModel)getModel();
-        // The scan never stops early, so iIndex ends on the last match; for example, column values
-        // A, B, A searched for A give 2.
-        for(int i=0;i<iCount;i++)
-        {
-            OriJSONObjectModel objModel
-                = (OriJSONObjectModel)model.getObjectAt(i);
-
-            String strName1 = objModel.getObjetNameAt(strColName);
-
-            if (strName1.equals(strValue))
-            {
                 iIndex = i;
+                if (!bLast) break;
             }
         }
 
         return iIndex;
-    }// end: getObjIndex()
+    }// end: findRowIndex()
 
     //----------------------------------------------------
     /**
@@ -376,17 +379,9 @@
 
             String strColName = objModel.getNameIndex();
 
-            Object oData = getJSONObjectAt(strColName,anObject);
-            if (oData != null)
-            {
-
-            }
-            else
-            {
-                oData = getModel().getElementAt(0);
-            }
-
-            getModel().setSelectedItem(oData);
+            // The lookup and the fallback to row 0 are shared with the two-argument form; whether
+            // the value was found is not needed here.
+            setSelectedItem(strColName,anObject);
         }
         else
         {
